When the server refuses a profile update, the screen that sent it gets no word from the command about that refusal and cannot see what the server answered. Let a caller optionally ask to be told about a refused update, with the server's response, so a form can show that the changes were not saved. Callers that do not ask must see no difference.

When `isErrorResponse(jsonObject)` is true, `parseResponse` does one thing in that branch: it sets `error = true`. The parsed `jsonObject` holds whatever the server said about the refusal, but this branch hands it to nobody. Both profile screens build the command inline and pass it straight to `ServerCommand.execute`, so they keep no reference they could question later. `isErrorResponse` may do some reporting of its own, which still has to be checked, but nothing in this branch ties the refusal to the particular form that sent the values.

I want the caller to opt in on the command itself. Dispatching another numbered event from this branch would be the other obvious route, but a new number has to be agreed with every receiver, and it would reach screens that never sent an update. A small nested interface, `RejectionListener`, with a single `onProfileRejected(JSONObject response)` method keeps the answer with the sender. I pass the whole response rather than a message string, because nothing here establishes which key the server uses for its text, and guessing one would build an assumption into the command.

The five-argument constructor stays as it is, so existing calls compile and behave as before. The listener is attached through `setRejectionListener`, which returns the command, so a caller can chain it onto the constructor inside the `execute` call. It has to be set before the command is executed, since the work probably runs on another thread. For the same reason the callback's comment warns that it runs on the parsing thread, which may not be the UI thread, so a screen should switch to the UI thread before touching views. The command also holds the listener for as long as the command itself lives, so an activity should be ready for a late call after it has gone away.

Suppose the body is `{"error":"Phone is invalid"}` and `isErrorResponse` accepts it as an error. Today the branch sets `error` to true and the text goes no further from there. With a listener attached, `error` is still set to true first, and then `onProfileRejected` receives that same object, so the form can read it. With no listener, `rejectionListener` is null and the branch does exactly what it does now. A body such as `{"user":{}}`, if it is not judged an error, takes the `else` path and never reaches the listener.

A test should pin down that a refused update calls the listener exactly once with the parsed response, that the same reply without a listener gives the same result as before, and that a successful reply leaves the listener alone. One point to keep in mind is that the callback runs inside the parsing code, so an exception thrown by a listener probably surfaces the way a parsing failure does. I accept that, because hiding a caller's bug would be worse.

@@ -31,6 +31,22 @@
      */
     private String countryId;
 
+    // Optional; when null, nobody is told about a refused update.
+    private RejectionListener rejectionListener;
+
+    /**
+     * Told when the server answers the update with an error response, so that the screen that sent
+     * it can show that the profile was not saved.
+     */
+    public interface RejectionListener {
+        /**
+         * Called on the thread that parses the response, which may not be the UI thread.
+         *
+         * @param response the complete error response as parsed
+         */
+        void onProfileRejected(JSONObject response);
+    }
+
     public UpdateUserProfileCommand(
             String firstName,
             String lastName,
@@ -43,6 +59,16 @@
         this.email = email;
         this.phone = phone;
         this.countryId = countryId;
+    }
+
+    /**
+     * Sets the listener for a refused update. Call this before the command is executed.
+     *
+     * @return this command, so the call can be chained onto the constructor
+     */
+    public final UpdateUserProfileCommand setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
+        return this;
     }
 
     @Override
@@ -92,6 +118,9 @@
                     JSONObject jsonObject = JSONObjectInstrumentation.init(responseBodyContent);
                     if (isErrorResponse(jsonObject)) {
                         error = true;
+                        if (rejectionListener != null) {
+                            rejectionListener.onProfileRejected(jsonObject);
+                        }
                     } else {
                         // A successful response must contain a "user" object. If it is missing,
                         // getJSONObject throws and the call fails with
